The n-gram tests in UiJobsTest check result files through one long expression repeated about fifteen times: build the expected map with TestFiles.map, read the file with result, take column 0 with TestFiles.column, and compare. Several of these calls wrap over two lines. This makes the tests hard to scan, since the file name and the expected counts sit at opposite ends of a noisy line. The column index and the read step are also restated every time. I want each count check to read as "this job's file, in this encoding, holds these counts", with exactly the same comparisons as today.

Every count check in the n-gram tests has the same shape: assertEquals(TestFiles.map(entries...), TestFiles.column(result(name, encoding), 0)). Only three things change from one check to the next: the result file name, the encoding, and the list of "key=count" entries. The rest is the same each time, namely the map construction, the read through result, the column index 0 and the assertion. These checks appear in nonPosNgrams, chineseNgrams, japaneseLiveChasenAndJuman, chasenAndJumanFilesSkipEos and perlCorpus.

The cost is readability. Where the entry list is long, as in the Japanese live-parser checks or the seven-entry bigram check, the call wraps, and the file name ends up on a second line inside a nested call. The file name matters here. The class comment says each test shows which file a job writes, and jobs 6 and 8 both write posunigram.txt. A reader who wants to know which file a check reads has to dig through the nesting to find it. The bare 0 for the column is also repeated, with no name to say it is the count column that every one of these checks wants.

I want one private helper next to result(), taking the file name, the encoding and the entries as varargs, that makes the same assertEquals call. result() already reads a fixed-name file from the temporary folder, so the helper just builds on it. Each check then becomes a single call like assertCounts("bigram.txt", "Shift_JIS", "猫が=1", "が猫=1"), with the file first, matching how the comments describe the jobs.

I prefer an asserting helper over one that only returns the column. The return type of TestFiles.column is not spelled out anywhere in this file, so a returning helper would have to guess it or fall back to Object. An asserting helper only forwards the entries to TestFiles.map and the result to TestFiles.column, and keeps assertEquals(Object, Object) exactly as it is today. Every call site passes between one and seven literal strings to TestFiles.map, which suggests it is probably declared with String varargs. Handing it the helper's String array is then the same call. That should still be checked against TestFiles when compiling.

I also looked at folding the assertEquals(1, ...) job call into the same helper. I decided against it. The job methods differ: doProcessing takes eight arguments, doProcessingJP six, and doProcessingForChasenJuman six with different meaning. One wrapper would need an overload per entry point, and it would hide the integer that selects the job, which is exactly what these tests are about. The return-code assertions stay as they are.

The change covers one helper and five tests. The KWIC, length, normaliser, text-list and dialog tests compare whole strings from result, or read other files through TestFiles.read, so they keep their current form. The explanatory comments in the converted tests stay unchanged. That includes the one about OTHERS sitting in its own column and the one about juman's counts replacing chasen's in posunigram.txt. They describe job behaviour, not the shape of the assertion, so none of them becomes false.

Take the Shift_JIS bigram check in nonPosNgrams. Today it builds TestFiles.map("猫が=1", "が猫=1") and compares it with column 0 of bigram.txt read as Shift_JIS. With the helper, the call passes "bigram.txt", "Shift_JIS" and the array {"猫が=1", "が猫=1"}, and the helper makes the same map and the same column comparison. A second example is the pointed-POS check after job 4. Today it compares TestFiles.map("我/r=2", "你/r=1") with column 0 of pointedposunigram.txt in GB2312. The new call names pointedposunigram.txt, GB2312 and the same two entries, with identical expected and actual objects, so a failure message prints the same two values as before.

Order and timing stay the same. Each helper call sits where its assertion sat, right after the job that writes the file. This matters for posunigram.txt and wordposunigram.txt, which are overwritten by later jobs in the same test. The helper reads the file only when it is called, just like the inline expression did.

No check is dropped or loosened. Each former assertion maps one-to-one onto a helper call with the same file, encoding and entries, in the same order. The helper declares throws Exception, as result() does, so the surrounding test signatures need no change. Because the name and arity of the entries are unchanged, a typo in any entry would still fail in exactly the same way.

The only new names are the private helper and its parameters. Nothing outside the class can reach them, and no public signature changes. No new import is needed, since assertEquals and TestFiles are already imported.

@@ -33,6 +33,12 @@
 
 	private String result(String name, String encoding) throws Exception {
 		return TestFiles.read(new File(dir.getRoot(), name), encoding);
+	}
+
+	private void assertCounts(String name, String encoding, String... entries) throws Exception {
+		// Count files are checked by their first column, read back from the fixed-name result
+		// file and compared with the entries as TestFiles.map builds them.
+		assertEquals(TestFiles.map(entries), TestFiles.column(result(name, encoding), 0));
 	}
 
 	@Test
@@ -71,11 +77,11 @@
 		// The third argument is n: here 1 writes unigram.txt, and job 3 below with 2 writes
 		// wordposbigram.txt. The null is the pointed POS, which job 4 is given as "/r".
 		assertEquals(1, NgramProcessing.doProcessing(1, 1, 1, 0, list, out(), null, "GB2312"));
-		assertEquals(TestFiles.map("我=1", "爱=1", "（北=1", "京=1", "）=1"), TestFiles.column(result("unigram.txt", "GB2312"), 0));
+		assertCounts("unigram.txt", "GB2312", "我=1", "爱=1", "（北=1", "京=1", "）=1");
 		list = TestFiles.list(dir.getRoot(), "Shift_JIS", "猫が猫");
 		// Job 5 with n = 2 over 猫が猫 yields 猫が and が猫, written to bigram.txt.
 		assertEquals(1, NgramProcessing.doProcessingJP(5, 2, 0, list, out(), "Shift_JIS"));
-		assertEquals(TestFiles.map("猫が=1", "が猫=1"), TestFiles.column(result("bigram.txt", "Shift_JIS"), 0));
+		assertCounts("bigram.txt", "Shift_JIS", "猫が=1", "が猫=1");
 	}
 
 	@Test
@@ -83,16 +89,16 @@
 		String list = TestFiles.list(dir.getRoot(), "GB2312", "我/r 爱/v 北京/ns 。/w 我/r 爱/v 你/r 。/w ");
 		assertEquals(1, NgramProcessing.doProcessing(2, 1, 1, 0, list, out(), null, "GB2312"));
 		// Job 2 counts tags only and writes posunigram.txt.
-		assertEquals(TestFiles.map("/r=3", "/v=2", "/ws=2", "/ns=1"), TestFiles.column(result("posunigram.txt", "GB2312"), 0));
+		assertCounts("posunigram.txt", "GB2312", "/r=3", "/v=2", "/ws=2", "/ns=1");
 		// The eight tokens give seven word/POS bigrams, six of them distinct, with 我/r爱/v
 		// occurring twice.
 		assertEquals(1, NgramProcessing.doProcessing(3, 2, 2, 0, list, out(), null, "GB2312"));
 		// the last token counts; by POS order, OTHERS sits in a column of its own
-		assertEquals(TestFiles.map("我/r爱/v=2", "爱/v北京/ns=1", "北京/ns。/w=1", "。/w我/r=1", "爱/v你/r=1", "你/r。/w=1", "OTHERS=0"),
-			TestFiles.column(result("wordposbigram.txt", "GB2312"), 0));
+		assertCounts("wordposbigram.txt", "GB2312", "我/r爱/v=2", "爱/v北京/ns=1", "北京/ns。/w=1", "。/w我/r=1", "爱/v你/r=1",
+			"你/r。/w=1", "OTHERS=0");
 		assertEquals(1, NgramProcessing.doProcessing(4, 1, 1, 0, list, out(), "/r", "GB2312"));
 		// Job 4 keeps only /r tokens: 我 twice and 你 once.
-		assertEquals(TestFiles.map("我/r=2", "你/r=1"), TestFiles.column(result("pointedposunigram.txt", "GB2312"), 0));
+		assertCounts("pointedposunigram.txt", "GB2312", "我/r=2", "你/r=1");
 	}
 
 	@Test
@@ -102,17 +108,13 @@
 		// both write posunigram.txt, so the later check reads juman's counts; 名詞 is 2 for 今日 and
 		// 天気.
 		assertEquals(1, NgramProcessing.doProcessingJP(6, 1, 0, list, out(), "Shift_JIS"));
-		assertEquals(TestFiles.map("<名詞>=2", "<助詞>=1", "<形容詞>=1", "<助動詞>=1", "<記号>=1"),
-			TestFiles.column(result("posunigram.txt", "Shift_JIS"), 0));
+		assertCounts("posunigram.txt", "Shift_JIS", "<名詞>=2", "<助詞>=1", "<形容詞>=1", "<助動詞>=1", "<記号>=1");
 		assertEquals(1, NgramProcessing.doProcessingJP(7, 1, 0, list, out(), "Shift_JIS"));
-		assertEquals(TestFiles.map("<今日>=1", "<は>=1", "<良い>=1", "<天気>=1", "<です>=1", "<。>=1"),
-			TestFiles.column(result("wordposunigram.txt", "Shift_JIS"), 0));
+		assertCounts("wordposunigram.txt", "Shift_JIS", "<今日>=1", "<は>=1", "<良い>=1", "<天気>=1", "<です>=1", "<。>=1");
 		assertEquals(1, NgramProcessing.doProcessingJP(8, 1, 0, list, out(), "Shift_JIS"));
-		assertEquals(TestFiles.map("<名詞>=2", "<助詞>=1", "<形容詞>=1", "<判定詞>=1", "<特殊>=1"),
-			TestFiles.column(result("posunigram.txt", "Shift_JIS"), 0));
+		assertCounts("posunigram.txt", "Shift_JIS", "<名詞>=2", "<助詞>=1", "<形容詞>=1", "<判定詞>=1", "<特殊>=1");
 		assertEquals(1, NgramProcessing.doProcessingJP(9, 1, 0, list, out(), "Shift_JIS"));
-		assertEquals(TestFiles.map("<今日>=1", "<は>=1", "<良い>=1", "<天気>=1", "<だ>=1", "<。>=1"),
-			TestFiles.column(result("wordposunigram.txt", "Shift_JIS"), 0));
+		assertCounts("wordposunigram.txt", "Shift_JIS", "<今日>=1", "<は>=1", "<良い>=1", "<天気>=1", "<だ>=1", "<。>=1");
 	}
 
 	@Test
@@ -121,19 +123,19 @@
 		// Job 10 reads ChaSen output. The EOS line is no token, so 名詞- counts 2 and 助詞- counts 1,
 		// each tag keeping its trailing hyphen.
 		assertEquals(1, NgramProcessing.doProcessingForChasenJuman(10, 1, 0, list, out(), "UTF-8"));
-		assertEquals(TestFiles.map("名詞-=2", "助詞-=1"), TestFiles.column(result("posunigram.txt", "UTF-8"), 0));
+		assertCounts("posunigram.txt", "UTF-8", "名詞-=2", "助詞-=1");
 		assertEquals(1, NgramProcessing.doProcessingForChasenJuman(11, 1, 0, list, out(), "UTF-8"));
 		// Job 11 counts the surface words of the same lines.
-		assertEquals(TestFiles.map("猫=2", "が=1"), TestFiles.column(result("wordposunigram.txt", "UTF-8"), 0));
+		assertCounts("wordposunigram.txt", "UTF-8", "猫=2", "が=1");
 		// Juman's alternative lines, "@ ...", are left out
 		list = TestFiles.list(dir.getRoot(), "UTF-8", "猫 ねこ 猫 名詞 6 普通名詞 1 * 0 * 0 NIL\n"
 			+ "@ 猫 ねこ 猫 名詞 6 普通名詞 1 * 0 * 0 NIL\nEOS\n");
 		// Jobs 12 and 13 read the Juman layout, taking the fourth field as the POS and the first
 		// as the word.
 		assertEquals(1, NgramProcessing.doProcessingForChasenJuman(12, 1, 0, list, out(), "UTF-8"));
-		assertEquals(TestFiles.map("名詞=1"), TestFiles.column(result("posunigram.txt", "UTF-8"), 0));
+		assertCounts("posunigram.txt", "UTF-8", "名詞=1");
 		assertEquals(1, NgramProcessing.doProcessingForChasenJuman(13, 1, 0, list, out(), "UTF-8"));
-		assertEquals(TestFiles.map("猫=1"), TestFiles.column(result("wordposunigram.txt", "UTF-8"), 0));
+		assertCounts("wordposunigram.txt", "UTF-8", "猫=1");
 	}
 
 	@Test
@@ -141,11 +143,9 @@
 		String list = TestFiles.list(dir.getRoot(), "Shift_JIS", "私＜名詞-代名詞＞は＜助詞-係助詞＞猫＜名詞-一般＞");
 		// Jobs 14 and 15 read word＜POS＞ text and keep the full hyphenated tag.
 		assertEquals(1, NgramProcessing.doProcessingJP(14, 1, 0, list, out(), "Shift_JIS"));
-		assertEquals(TestFiles.map("＜名詞-代名詞＞=1", "＜名詞-一般＞=1", "＜助詞-係助詞＞=1"),
-			TestFiles.column(result("posunigram.txt", "Shift_JIS"), 0));
+		assertCounts("posunigram.txt", "Shift_JIS", "＜名詞-代名詞＞=1", "＜名詞-一般＞=1", "＜助詞-係助詞＞=1");
 		assertEquals(1, NgramProcessing.doProcessingJP(15, 1, 0, list, out(), "Shift_JIS"));
-		assertEquals(TestFiles.map("私＜名詞-代名詞＞=1", "は＜助詞-係助詞＞=1", "猫＜名詞-一般＞=1"),
-			TestFiles.column(result("wordposunigram.txt", "Shift_JIS"), 0));
+		assertCounts("wordposunigram.txt", "Shift_JIS", "私＜名詞-代名詞＞=1", "は＜助詞-係助詞＞=1", "猫＜名詞-一般＞=1");
 	}
 
 	@Test
